The field ribbon on a formed SMES ring does not read as one loop. It is drawn only toward the ring's interior, so the tube hides the near side from anyone standing outside. At each corner one strip runs on past the strip it should meet, and a gap is left beside it. On rings whose perimeter is not a multiple of eight cells, the wave also jumps at the controller. The ribbon should show on both the inner and outer faces of the tube, join cleanly at all four corners, and carry an unbroken wave on any ring size. Wave speed in cells per tick, colours, flicker, lockout and detail distances should stay as they are.

The ribbon is meant to show a field circulating in the ring, so its one job is to look closed. Today it falls short in three ways: where the strips are placed, how they end at corners, and how the wave is measured. All three come down to the ribbon being built as four independent sides, each stepping through the cells it owns, with a wave of fixed length laid over the top. I want to treat them as one problem, because fixing only one leaves a loop that still looks broken.

Placement first. `ribbonQuad` puts every strip at `RIBBON_OFFSET`, 0.26875, from the cell centre toward the interior. `TUBE_HALF` is 0.25, so that is just off the inner face of the tube. From outside the ring, the near side of the ribbon is therefore probably behind solid tube, and only the far side can show across the opening. A second strip at the same distance on the other side of the centre line solves that without inventing any new dimension.

Then the corners. Sides 0 and 2 own the corner cells and draw them at full length; sides 1 and 3 start one cell in. Take offsets minX -2, minZ 0, maxX 2, maxZ 4. The last full-detail quad on side 0 runs from x 2 to x 3 at z 0.76875. Side 1 lies in the plane x 2.23125 and starts at z 1. So side 0 overshoots the meeting point by 0.76875 of a block, while side 1 stops 0.23125 short of it.

The overshoot matters more than the gap. The perpendicular arm of the tube covers x 2.25 to 2.75 there, so the end of the side 0 strip passes through it and comes out beyond, from 2.75 to 3, as a detached scrap on the outside of the corner. The same thing happens at each end of sides 0 and 2. An outer strip built with the same rule would be wrong as well, because on the outside a corner needs to be longer than the interior one rather than equal to it.

The third flaw is in the wave. The crest is a cosine of `rel - phase` over `WAVELENGTH`, which is 8, and `rel` restarts at 0 at the controller. That closes only when the perimeter is a multiple of 8. A 6x6 ring has 20 cells. At phase 0, `rel` 0 has a crest of 1, `rel` 1 about 0.85 and `rel` 19 about 0.15, although cells 1 and 19 are both direct neighbours of cell 0. The result is a hard step at the controller that stays put while the wave moves through it.

For the geometry, I let each side run from corner to corner, including both corner cells, and clip it where it meets its neighbours. With an inset of 0.5 plus the inward offset, a strip lies that far from the ring's outer edge and is also cut that far from each end. One rule then serves both loops: the inner inset is 0.76875 and the outer is 0.23125. On the example ring, the inner side 0 now ends at x 2.23125, z 0.76875, exactly where side 1 begins. The outer loop turns at x 2.76875, z 0.23125.

Clipping can never turn a piece inside out. Every piece covers at least one whole cell before clipping, so the first ends at 1 or later, past either inset, and the last starts no later than one cell from the end, which is before either cut. The shortest piece is the inner corner stub, 0.23125 long. The quad call takes only the vertical texture band, so the texture is probably squeezed along that stub. I accept that, since the same call already covers two cells with one quad at reduced detail.

Corner cells now appear in two sides, so numbering needs care. I keep a running start index: after each side it advances by that side's cell count minus one, so the next side begins on the corner the previous one ended on. For the 5x5 ring the starts are 0, 4, 8 and 12, and side 3 finishes on 16. `floorMod` by the perimeter brings that back to cell 0. At full detail, both pieces of a corner then share one `rel`, one colour and one flicker decision, so a corner never goes half dark.

For the wave, I considered leaving the length at 8 and blending across the controller cell, but that only smears the step. Fitting a whole number of waves removes it. The ring takes the perimeter divided by 8, rounded, as its wave count, and the perimeter divided by that count as its wavelength. Twenty cells give three waves of about 6.67 cells, and cells 1 and 19 both get a crest of about 0.79 at phase 0. Sixteen cells still give two waves of exactly 8, so a 5x5 ring keeps its wave.

The fitted length has to reach extraction as well as drawing. `displayPos` is wrapped at 8 there, and if that stayed while the cosine used 6.67, the wave would jump every time the position wrapped. So extraction stores the fitted length in the state, wraps by it, and unwraps by it before interpolating. The alternative is to scale the phase at draw time, but then the wave would travel at a different number of cells per tick on different rings. Wrapping by the real length keeps `TRAVEL_PER_BUCKET` true as written.

An unformed ring is the dangerous case. Offsets that are all zero give a width and depth of 1 and a perimeter of 0, hence a wave count of 0 and a wavelength of 0 over 0, which is NaN, and a remainder by NaN is NaN. That value would be written into `displayPos` and stay there after the ring formed. So the fitted length is used only when `formed` is set, which demands at least five cells each way and so a perimeter of at least 16; otherwise the nominal 8 stays. If a ring changes size, the old position may briefly exceed the new length, which is harmless because the next step wraps it.

The drawing cost grows. On a 5x5 ring at full detail the present loop emits 16 quads; two loops of four five-cell sides emit 40. At reduced detail it goes from 10 to 24. These remain small numbers in a single submission, and the detail limits still bound them. I do not want to drop the outer loop at distance, because that is precisely when a player is likely to be outside the ring. The present strips use the same axis vectors for opposite sides, so the quads are probably visible from both directions, and the outer strips should need no separate winding.

With two loops and a fitted wave, the ribbon is too much to leave inline in `submit`, so it moves to its own method, with the colour blend beside it. The conditions carry over: lockout hides it, readout 5 follows the lamp, and anything else needs charge. The order stays 5 and the same texture is used. The state values are still copied into locals before the geometry callback, because that callback may well run later than the call. The renderer is registered with its no-argument constructor, and nothing here touches that.

A test should pin the arithmetic that needs no world. Perimeters of 16, 24 and 32 must give exactly 8, while 18 gives 9 and 20 gives 20/3. For any formed size, the perimeter divided by the wavelength must be a whole number. Beyond that, I would check in the game with a 5x5 and a 6x6 ring: corners from inside and outside, the controller cell while charging, the flicker at readout 3, and both detail tiers. The controller's own block probably hides the strips that pass through it, and that is worth confirming by eye.

@@ -6,8 +6,9 @@
  * game tick and interpolates it by the partial tick. The ring is a rectangle of cells given as
  * offsets from the controller. sideCells, sideIndex and ringIndex number its cells 0 to
  * perimeter-1, starting at the min corner and running +x, +z, -x, -z, and the ribbon and frost use
- * that numbering. Only the controller face is rotated to the block's facing; ring geometry is
- * placed in unrotated block coordinates.
+ * that numbering. The ribbon is two closed loops, one on each face of the tube, and its wave is
+ * fitted to the perimeter so that it has no break. Only the controller face is rotated to the
+ * block's facing; ring geometry is placed in unrotated block coordinates.
  */
 package za.co.weldedor.neropower.client.render;
 
@@ -33,7 +34,8 @@
 
 /**
  * SMES controller. The controller face carries the status lamp, a 16-cell charge gauge and the
- * lockout flag. Once the ring is formed, a field ribbon runs around the ring with a wave that
+ * lockout flag. Once the ring is formed, a field ribbon runs around the ring on the inner and
+ * outer faces of its tube, joined at the corners, with a wave that
  * travels at a speed set by {@link SmesControllerBlockEntity#ioBucket()}, frost covers every other
  * ring cell past the thawed share, and a coloured seam outlines the base of the ring.
  */
@@ -58,12 +60,13 @@
     private static final float FLAG_Z = -0.006f;
     private static final float FLAG_INNER_Z = -0.008f;
 
+    /** Half the thickness of the ring's tube, measured from each cell's centre. */
     private static final float TUBE_HALF = 0.25f;
     /**
-     * Moves the ribbon from each cell's centre toward the ring interior, just past a quarter
-     * block.
-     */
-    private static final float RIBBON_OFFSET = 0.26875f;
+     * Distance of the ribbon from the tube's centre line, just clear of the tube's face. The inner
+     * loop is moved this far toward the ring interior and the outer loop this far away from it.
+     */
+    private static final float RIBBON_OFFSET = TUBE_HALF + 0.01875f;
     private static final float RIBBON_Y = 0.5625f;
     private static final float RIBBON_HALF_HEIGHT = 0.125f;
     /**
@@ -80,7 +83,10 @@
     private static final float SEAM_Y = 0.09375f;
     private static final float SEAM_HALF_HEIGHT = 0.03125f;
 
-    /** Length of one wave of the field ribbon, in ring cells. */
+    /**
+     * Nominal length of one wave of the field ribbon, in ring cells. A formed ring uses the
+     * nearest length that fits its perimeter a whole number of times; see fittedWavelength().
+     */
     private static final float WAVELENGTH = 8.0f;
     /** Ring cells of wave travel per tick per ioBucket. */
     private static final float TRAVEL_PER_BUCKET = 0.12f;
@@ -109,7 +115,12 @@
         int warmth;
         boolean lockout;
         boolean flicker;
+        /**
+         * Position of a wave crest in ring cells from the controller, and the length of one wave
+         * on this ring.
+         */
         float phase;
+        float wavelength = WAVELENGTH;
         /**
          * Game time for flicker patterns. It is 0 whenever the lamp is not animating.
          */
@@ -143,6 +154,11 @@
         // controller's row or column on the ring border. Offsets (-2,0,2,4) give 5x5 with minDz 0,
         // so the ring is formed.
         state.formed = r[2] - r[0] >= 4 && r[3] - r[1] >= 4 && (r[0] == 0 || r[2] == 0 || r[1] == 0 || r[3] == 0);
+        // An unformed ring draws no ribbon and can have a perimeter of 0, so it keeps the nominal
+        // length. That way the wave position below is never wrapped by zero.
+        state.wavelength = state.formed
+                ? fittedWavelength(ringPerimeter(r[2] - r[0] + 1, r[3] - r[1] + 1))
+                : WAVELENGTH;
         state.charge = Mth.clamp(be.chargeBucket(), 0, GAUGE_CELLS);
         state.warmth = Mth.clamp(be.warmthBucket(), 0, 10);
         state.lockout = be.lockout();
@@ -180,14 +196,15 @@
             } else if (tick != be.displayLastTick) {
                 be.displayLastTick = tick;
                 be.prevDisplayPos = be.displayPos;
-                be.displayPos = (be.displayPos + waveSpeed) % WAVELENGTH;
+                be.displayPos = (be.displayPos + waveSpeed) % state.wavelength;
             }
             double prev = be.prevDisplayPos;
             double cur = be.displayPos;
-            // Example: prev 7.9 and cur 0.14 become 7.9 and 8.14. At partial 0.5 that gives 8.02,
-            // which wraps to 0.02, so the wave does not sweep backwards through the ring.
-            if (cur < prev) cur += WAVELENGTH;   // position wrapped mod 8 between ticks — unwrap for lerp, then re-wrap
-            state.phase = (float) ((prev + (cur - prev) * partial) % WAVELENGTH);
+            // Example at wavelength 8: prev 7.9 and cur 0.14 become 7.9 and 8.14. At partial 0.5
+            // that gives 8.02, which wraps to 0.02, so the wave does not sweep backwards through
+            // the ring.
+            if (cur < prev) cur += state.wavelength;   // position wrapped between ticks — unwrap for lerp, then re-wrap
+            state.phase = (float) ((prev + (cur - prev) * partial) % state.wavelength);
         } else {
             // Without a level or animation, the phase holds the last displayPos and is not
             // interpolated.
@@ -204,54 +221,11 @@
         int minX = state.minDx, minZ = state.minDz, maxX = state.maxDx, maxZ = state.maxDz;
         int width = maxX - minX + 1;
         int depth = maxZ - minZ + 1;
-        // Corners are counted once. For example, a 5x5 ring has 2*(5+5)-4 = 16 cells.
-        int perimeter = 2 * (width + depth) - 4;
+        int perimeter = ringPerimeter(width, depth);
         // ring index of the controller's own cell; the wave and the thaw count from here
         int home = ringIndex(0, 0, minX, minZ, maxX, maxZ);
-        int readout = state.lamp.readout;
-        boolean failing = readout == 5;
-        // Lockout hides the ribbon. Under readout 5 it follows the lamp's lit state, and otherwise
-        // it needs some charge.
-        boolean ribbon = !state.lockout && (failing ? PowerRenderHelper.lampLit(state.lamp) : state.charge > 0);
-        // At reduced detail each quad covers two cells, halving the quad count.
-        int step = state.ringFull ? 1 : 2;
-        if (ribbon && (state.ringFull || state.ringReduced)) {
-            float level = state.charge / (float) GAUGE_CELLS;
-            float phase = state.phase;
-            boolean flicker = state.flicker;
-            long tick = state.tick;
-            collector.order(5).submitCustomGeometry(poseStack, RenderTypes.entityCutout(FIELD_TEX), (pose, consumer) -> {
-                for (int side = 0; side < 4; side++) {
-                    int cells = sideCells(side, width, depth);
-                    for (int i = 0; i < cells; i += step) {
-                        // The last quad on a side may cover a single cell. A 5-cell side at step 2
-                        // gives quads at i 0, 2 and 4 with spans 2, 2 and 1, each coloured from
-                        // its first cell.
-                        int span = Math.min(step, cells - i);
-                        int index = sideIndex(side, i, width, depth);
-                        // Distance from the controller along the ring, always 0 to perimeter-1
-                        // because of floorMod.
-                        int rel = Math.floorMod(index - home, perimeter);
-                        // Every fourth cell goes dark, and the pattern shifts by one cell every 3
-                        // ticks. At tick 9, cells with rel 1, 5, 9 and so on are skipped.
-                        if (flicker && Math.floorMod(tick / 3L + rel, 4L) == 0L) continue;
-                        int rgb;
-                        if (failing) {
-                            rgb = PowerRenderHelper.lerpColor(0.6f, 0xE0D6FF, 0xFFFFFF);
-                        } else {
-                            // The crest is 1 where rel equals the phase and 0 four cells away.
-                            // Because the phase grows, the bright spot moves toward higher ring
-                            // indices.
-                            float crest = 0.5f + 0.5f * Mth.cos((rel - phase) * Mth.TWO_PI / WAVELENGTH);
-                            int body = PowerRenderHelper.lerpColor(level, 0x5B3FD6, 0x9B7BFF);
-                            // The highlight blend is capped by charge. At charge 8 the level is
-                            // 0.5, so the crest blends up to 0.5, and at full charge up to 0.75.
-                            rgb = PowerRenderHelper.lerpColor(crest * (0.25f + 0.5f * level), body, 0xE0D6FF);
-                        }
-                        ribbonQuad(consumer, pose, rgb, side, i, span, minX, minZ, maxX, maxZ);
-                    }
-                }
-            });
+        if (state.ringFull || state.ringReduced) {
+            submitRibbon(state, poseStack, collector, width, depth, perimeter, home);
         }
         if (state.ringFull && state.warmth < 10) {
             // Integer division of the cells counted from home. Perimeter 16 at warmth 5 thaws 8,
@@ -294,6 +268,64 @@
                 });
             }
         }
+    }
+
+    /**
+     * The field ribbon, drawn as one closed loop on the tube's inner face and one on its outer
+     * face. Both loops take their colour from the ring cell they pass, so they always agree.
+     */
+    private static void submitRibbon(State state, PoseStack poseStack, SubmitNodeCollector collector,
+                                     int width, int depth, int perimeter, int home) {
+        boolean failing = state.lamp.readout == 5;
+        // Lockout hides the ribbon. Under readout 5 it follows the lamp's lit state, and otherwise
+        // it needs some charge.
+        boolean lit = !state.lockout && (failing ? PowerRenderHelper.lampLit(state.lamp) : state.charge > 0);
+        if (!lit) return;
+        // At reduced detail each quad covers two cells, roughly halving the quad count.
+        int step = state.ringFull ? 1 : 2;
+        int minX = state.minDx, minZ = state.minDz, maxX = state.maxDx, maxZ = state.maxDz;
+        float level = state.charge / (float) GAUGE_CELLS;
+        float phase = state.phase;
+        float wavelength = state.wavelength;
+        boolean flicker = state.flicker;
+        long tick = state.tick;
+        collector.order(5).submitCustomGeometry(poseStack, RenderTypes.entityCutout(FIELD_TEX), (pose, consumer) -> {
+            // Each side runs from corner to corner, so neighbouring sides share a corner cell.
+            // start is the ring index of the corner a side begins on: 0, 4, 8 and 12 on a 5x5 ring.
+            int start = 0;
+            for (int side = 0; side < 4; side++) {
+                int cells = (side & 1) == 0 ? width : depth;
+                for (int i = 0; i < cells; i += step) {
+                    // The last quad on a side may cover a single cell. A 5-cell side at step 2
+                    // gives quads at i 0, 2 and 4 with spans 2, 2 and 1, each coloured from its
+                    // first cell.
+                    int span = Math.min(step, cells - i);
+                    // Distance from the controller along the ring, always 0 to perimeter-1 because
+                    // of floorMod. It also brings the end of side 3 back to cell 0.
+                    int rel = Math.floorMod(start + i - home, perimeter);
+                    // Every fourth cell goes dark, and the pattern shifts by one cell every 3
+                    // ticks. At tick 9, cells with rel 1, 5, 9 and so on are skipped.
+                    if (flicker && Math.floorMod(tick / 3L + rel, 4L) == 0L) continue;
+                    int rgb = failing
+                            ? PowerRenderHelper.lerpColor(0.6f, 0xE0D6FF, 0xFFFFFF)
+                            : ribbonColor(rel, phase, wavelength, level);
+                    ribbonQuad(consumer, pose, rgb, side, i, span, RIBBON_OFFSET, minX, minZ, maxX, maxZ);
+                    ribbonQuad(consumer, pose, rgb, side, i, span, -RIBBON_OFFSET, minX, minZ, maxX, maxZ);
+                }
+                start += cells - 1;
+            }
+        });
+    }
+
+    /** Ribbon colour of the cell rel steps from the controller, for a charge level of 0 to 1. */
+    private static int ribbonColor(int rel, float phase, float wavelength, float level) {
+        // The crest is 1 where rel equals the phase and 0 half a wave away. Because the phase
+        // grows, the bright spot moves toward higher ring indices.
+        float crest = 0.5f + 0.5f * Mth.cos((rel - phase) * Mth.TWO_PI / wavelength);
+        int body = PowerRenderHelper.lerpColor(level, 0x5B3FD6, 0x9B7BFF);
+        // The highlight blend is capped by charge. At charge 8 the level is 0.5, so the crest
+        // blends up to 0.5, and at full charge up to 0.75.
+        return PowerRenderHelper.lerpColor(crest * (0.25f + 0.5f * level), body, 0xE0D6FF);
     }
 
     private static void submitController(State st, PoseStack pose, SubmitNodeCollector collector) {
@@ -365,6 +397,20 @@
         PowerRenderHelper.face(consumer, pose, light, color, 0, 0, -1, uu0, vv0, z, 1, 1, uu0, vv1, z, 1, 0, uu1, vv1, z, 0, 0, uu1, vv0, z, 0, 1);
     }
 
+    /** Cells in the whole ring, corners counted once: a 5x5 ring has 2*(5+5)-4 = 16. */
+    static int ringPerimeter(int width, int depth) {
+        return 2 * (width + depth) - 4;
+    }
+
+    /**
+     * Wave length closest to nominal that fits the ring a whole number of times. Perimeter 16 gives
+     * 2 waves of 8 cells, and perimeter 20 gives 3 waves of 6.67. The perimeter must be that of a
+     * formed ring, which is never below 16.
+     */
+    static float fittedWavelength(int perimeter) {
+        return perimeter / (float) Math.round(perimeter / WAVELENGTH);
+    }
+
     /** Cells on one side of the ring; the odd sides skip the corners the even sides already own. */
     static int sideCells(int side, int width, int depth) {
         // A 5x4 ring has sides of 5, 2, 5 and 2 cells, totalling 14, which matches the perimeter
@@ -398,22 +444,33 @@
         return 2 * width + depth - 2 + (maxZ - 1 - dz);
     }
 
+    /**
+     * One piece of a ribbon loop, covering span cells from the i-th cell of a side, where cell 0
+     * and the last cell are the side's corners. A positive inward offset places it on the tube's
+     * inner face and a negative one on the outer face.
+     */
     private static void ribbonQuad(VertexConsumer consumer, PoseStack.Pose pose, int rgb, int side, int i, int span,
-                                   int minX, int minZ, int maxX, int maxZ) {
+                                   float inward, int minX, int minZ, int maxX, int maxZ) {
         int light = 0xF000F0;
-        // The quad is centred on its span, so a two-cell span is one block of ribbon to either
-        // side of its midpoint.
-        float half = span / 2f;
-        // Each side's cell order follows sideIndex: side 2 runs back from maxX and side 3 runs
-        // back from maxZ-1.
+        int cells = (side & 1) == 0 ? maxX - minX + 1 : maxZ - minZ + 1;
+        // The loop lies this far inside the ring's outer edge on every side, so a side also has to
+        // end this far from the edge to meet its neighbours. On a 5-cell side the inner loop runs
+        // from 0.76875 to 4.23125 and the outer loop from 0.23125 to 4.76875.
+        float inset = 0.5f + inward;
+        float from = Math.max(i, inset);
+        float to = Math.min(i + span, cells - inset);
+        float mid = (from + to) / 2f;
+        float half = (to - from) / 2f;
+        // Sides 0 and 1 are measured up from the min corner; sides 2 and 3 run back from the max
+        // corner's outer edge.
         switch (side) {
-            case 0 -> PowerRenderHelper.quad(consumer, pose, light, rgb, minX + i + half, RIBBON_Y, minZ + 0.5f + RIBBON_OFFSET,
+            case 0 -> PowerRenderHelper.quad(consumer, pose, light, rgb, minX + mid, RIBBON_Y, minZ + inset,
                     half, 0, 0, 0, RIBBON_HALF_HEIGHT, 0, RIBBON_V0, RIBBON_V1);
-            case 1 -> PowerRenderHelper.quad(consumer, pose, light, rgb, maxX + 0.5f - RIBBON_OFFSET, RIBBON_Y, minZ + 1 + i + half,
+            case 1 -> PowerRenderHelper.quad(consumer, pose, light, rgb, maxX + 1 - inset, RIBBON_Y, minZ + mid,
                     0, 0, half, 0, RIBBON_HALF_HEIGHT, 0, RIBBON_V0, RIBBON_V1);
-            case 2 -> PowerRenderHelper.quad(consumer, pose, light, rgb, maxX + 1 - i - half, RIBBON_Y, maxZ + 0.5f - RIBBON_OFFSET,
+            case 2 -> PowerRenderHelper.quad(consumer, pose, light, rgb, maxX + 1 - mid, RIBBON_Y, maxZ + 1 - inset,
                     half, 0, 0, 0, RIBBON_HALF_HEIGHT, 0, RIBBON_V0, RIBBON_V1);
-            default -> PowerRenderHelper.quad(consumer, pose, light, rgb, minX + 0.5f + RIBBON_OFFSET, RIBBON_Y, maxZ - i - half,
+            default -> PowerRenderHelper.quad(consumer, pose, light, rgb, minX + inset, RIBBON_Y, maxZ + 1 - mid,
                     0, 0, half, 0, RIBBON_HALF_HEIGHT, 0, RIBBON_V0, RIBBON_V1);
         }
     }
